A rich campaign with a malformed auto-display flag, such as "yes" or 1, is rejected entirely, even though the flag is optional and the URL and title are valid. Such a campaign should still be delivered and should behave as if the flag were absent.

In `parse`, the URL and title come from `getString`, and a failure there correctly aborts the campaign. The auto-display flag is different. It is optional and defaults to true when `JsonUtils.isValuePresentForKey` reports no value. When a value is present, though, it goes straight to `content.getBoolean`. That throws a `JSONException` for anything other than a boolean or the text "true" or "false", and the exception escapes `parse`. So one bad optional field throws away a campaign whose content is perfectly usable. The javadoc above `parse` currently describes this as intended behaviour, but it conflicts with how the same class treats optional data elsewhere: `parseInAppParams` logs a bad parameter with `Ln.e` and keeps going.

I want the flag to fail softly. When `getBoolean` throws, I log the problem through `Ln.e` with `TAG`, the same way the parameter parsing does, and fall back to true, which is the default for a missing key. I considered `optBoolean` with a fallback of true, which would be shorter. It would silently hide malformed server data, though, and the file's own convention is to report such data. Catching the exception around only the flag also keeps the URL and title strict, so those still abort the campaign as before.

Valid values behave exactly as they do today. A JSON `false` or the string "false" still yields false, and a missing key still yields true. Only the failing case changes. With `"inapp_content_auto_display": "yes"`, `parse` currently throws and the caller never receives a campaign. After the fix, it returns a `RichCampaign` whose `isAutoDisplay()` is true, and the error is logged. A numeric 0 behaves the same way, since `getBoolean` rejects numbers. The javadoc on `parse` has to be rewritten because its statement that a bad flag fails the whole campaign becomes false.

A test should check three things. A malformed flag produces a campaign with auto-display true. The string "false" still yields false. A missing title still makes `parse` throw.

@@ -31,8 +31,9 @@
 
 	/**
 	 * url and title are mandatory and throw when missing. The auto-display flag is read only when
-	 * JsonUtils reports a value for its key. getBoolean then throws for anything other than a
-	 * boolean or the text true or false, which fails the whole campaign.
+	 * JsonUtils reports a value for its key. A value that getBoolean rejects (anything other than a
+	 * boolean or the text true or false) is logged and treated like a missing flag, so it defaults
+	 * to true instead of failing the whole campaign.
 	 */
 	public static RichCampaign parse(final String identifier, final JSONObject content) throws JSONException {
 		final RichCampaign campaign = new RichCampaign();
@@ -42,7 +43,12 @@
 		campaign.setUrl(content.getString(KEY_INAPP_CONTENT_URL));
 		campaign.setTitle(content.getString(KEY_INAPP_CONTENT_TITLE));
 		if (JsonUtils.isValuePresentForKey(content, KEY_INAPP_CONTENT_AUTO_DISPLAY)) {
-			campaign.setAutoDisplay(content.getBoolean(KEY_INAPP_CONTENT_AUTO_DISPLAY));
+			try {
+				campaign.setAutoDisplay(content.getBoolean(KEY_INAPP_CONTENT_AUTO_DISPLAY));
+			} catch (JSONException e) {
+				Ln.e(TAG, "Cannot parse campaign auto display flag, defaulting to true", e);
+				campaign.setAutoDisplay(true);
+			}
 		} else {
 			campaign.setAutoDisplay(true);
 		}
